A user whose account covers several sections has to pick a section every time the main screen opens. With more than one section, the picker opens straight away and cannot be dismissed, even when the user works in the same section every day and its data is already stored on the device. The screen should reopen the section that this user picked last time, as long as that section is still one of theirs and its data is stored locally. If it is not, the screen should fall back to today's picker. Tapping the title should still switch sections.

Today the several-sections branch of getDataFromLocal does two things. It builds mMyAdapter, whose item callback handles the pick. Then it opens a MaterialDialog built with canceledOnTouchOutside(false) and cancelable(false). The user cannot leave the screen's first state without choosing. Nothing about the previous choice survives a restart. When the picker callback runs, it sets the title and the title image and reads mFartherClass. It then records sectionId and rootId in fields, and those fields go away with the activity. On every launch with, say, two sections S1 and S2, the user sees the blocking dialog, even after picking S2 yesterday and even though S2's site types are already in the local database.

The fix is to remember the last picked section and, on the next start, show it the way a local pick would. The remembered value is the section id, which is all I need: the section list from SqlUtils.getSection already holds the Section objects, so I can find the matching entry and use its name and root id from there. Storing the name or root id too would only let them go stale.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. I write with edit().putString(...).apply() and read back with getString(key, null), so a missing value comes back as null. The file already reads the login name through a preferences helper. That helper's only call here is a read, though, and I don't want to guess at its write API. The Context methods are standard and enough for one string. The key joins a fixed prefix with userName, so two accounts on the same device each keep their own last section. Without that, one user's choice would be applied to another user's list. The value would simply not be found there, but the per-user key makes the intent explicit.

The steps around the stored id go into two small private helpers. One saves it. The other, findLastSection, reads the stored id, walks the given sections and returns the one whose getSectionId() equals it, or null if there is no stored id or no entry matches. The null result covers first launch, a user whose sections changed on the server so the old id is no longer listed, and a new user on a shared device.

The title, image, site type and field updates the picker callback does now have to happen on the restore path as well. Copying those five statements into a second place invites drift. I pull them into one method, applySection(Section). It sets the title text, makes mTitleIm visible, reloads mFartherClass for the section, records sectionId and rootId, and saves the id as the last section. The callback calls it first and then keeps its existing decision. If mFartherClass has entries and isClickUpdate is not 1, it runs sqlSelect and dismisses the dialog. Otherwise it downloads with request type "0". That logic stays as it is.

Saving happens at pick time rather than only after a successful download, because that is the moment the user states their choice. If the download then fails, the next launch decides on its own. When the section has no stored site types, it falls back to the picker. When it has older local data, it shows that data. That is also what a local pick would show with isClickUpdate at 0, which is what onCreate sets it to.

In getDataFromLocal, after mMyAdapter is built, I look up the last section. If one is found and SqlUtils.getSiteType returns a non-empty list for it, I call applySection and then sqlSelect with its id, and no dialog opens. Otherwise the existing blocking dialog opens, unchanged. The restore condition matches the local branch of the picker callback, mFartherClass.size() > 0 with isClickUpdate not 1, since at startup isClickUpdate is 0. A restored start therefore shows exactly what picking the same section from the dialog would show. The adapter is still built before this check. That matters because the title's click listener in getSqlData opens a picker with mMyAdapter whenever mSectionList.size() > 1. After a restore the user can still tap the title and switch, and updateSite still finds the adapter when it reopens the picker.

I considered making the restore download fresh data when local types are missing, instead of falling back to the picker. That would mean a network request and a progress dialog on every cold start for a section the user may no longer want. It would also have to repeat the whole RESULT_OK, DATA_NULL and error handling of the callback. Falling back to the picker keeps startup free of network calls unless the user asks for one, which is how the single-section branch behaves too.

I also considered the hidden spinner and bindSpinner as a place to hold the selection. The spinner is set to GONE in initView, and bindSpinner is never called from the lines here. Tying the feature to it would mean wiring up a control the screen deliberately hides.

The single-section branch is untouched. It already lists its only section without asking, and it does not save anything. A user who later gains a second section starts with no stored id and gets the picker once, which is reasonable. Calling applySection on the restore path writes the same id back, which is harmless.

Some comments become false and need mending. The class header says that with several sections a picker asks for one. The sectionId field comment says the field is set only when the only section loads or a section is picked. The comment in getDataFromLocal says the picker callback records the section. The comment above the dialog says it opens as soon as the adapter exists. Each gets the restore case added. The picker-related comment on mMyAdapter stays true, because every dialog still uses it and it is still built only for several sections.

Take an example. A user has sections S1 and S2, picks S2 from the dialog, and closes the app. Under the present lines, the next launch opens the blocking picker again with the title not yet set. With the new lines, the pick stores "S2" under the prefix plus that user's name. On the next launch findLastSection returns S2. If getSiteType for S2 returns, say, two types, the title shows S2's name, the image is visible, and sqlSelect lists S2's groups expanded. No dialog opens. Take a second case: S2 was picked, but its download failed and its site types are probably not stored. On the next launch getSiteType for S2 is empty, so the blocking picker opens exactly as it does today.

A test should pin down four things. First, a stored id that matches a listed section with stored site types opens that section with no dialog. Second, a stored id that is absent from the list, or has no stored types, still gets the non-cancelable picker. Third, two user names keep separate stored ids. Fourth, a pick from the dialog, whether from startup, the title tap or after updateSite, overwrites the stored id. It should also confirm that tapping the title after a restore still opens the picker with mMyAdapter, and that updateSite afterwards reloads the restored sectionId.

@@ -1,14 +1,17 @@
 /*
  * Main screen after login: it loads the user's sections from the local database and shows one
  * section's sites in an ExpandableListView, grouped by site type. With one section, that section
- * is shown at once. With several, a picker dialog built on MyAdapter asks for one, and the choice
- * is read from the database or first fetched through NetWorkData. sqlSelect turns a section into
+ * is shown at once. With several, the section this user picked last time is shown at once when it
+ * is still listed and stored locally; otherwise a picker dialog built on MyAdapter asks for one,
+ * and the choice is read from the database or first fetched through NetWorkData. Every pick is
+ * remembered per user name for the next start. sqlSelect turns a section into
  * aligned group and child lists and binds them. The refresh icon runs updateSite, which fetches
  * again and reopens the picker. The fields sectionId, rootId, mFartherClass, childList and
  * isClickUpdate carry state between these steps.
  */
 package com.obrivik.engineeringimage;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -60,9 +63,12 @@
     private String userName;
     // 声明父工点类型集合
     private List<SiteType> mFartherClass;
+    // 保存上次选择标段的配置文件名，以及按用户名区分的键前缀
+    private static final String LAST_SECTION_PREFS = "MAIN_SECTION";
+    private static final String LAST_SECTION_KEY = "LAST_SECTION_";
     /**
-     * Set when the only section is loaded or when a section is picked. updateSite reloads this
-     * section after a successful refresh.
+     * Set when the only section is loaded, when a section is picked, or when the last picked
+     * section is shown again at start. updateSite reloads this section after a successful refresh.
      */
     private String sectionId;// 标段号
     /**
@@ -182,17 +188,13 @@
 
         } else if (sections.size() > 1) {
             // Several sections: the picker callback records the chosen section and its root id,
-            // then lists the section from the database or downloads it first.
+            // remembers it as this user's last section, then lists the section from the database
+            // or downloads it first.
             mMyAdapter = new MyAdapter(sections, this, new MyAdapter.ItemClickCallback() {
                 @Override
                 public void onItemClick(MaterialDialog materialDialog, int i, final Section section) {
-                    mTitle.setText(section.getSectionName());
-                    mTitleIm.setVisibility(View.VISIBLE);
-                    // 获取选中标段下的父工点
-                    mFartherClass = SqlUtils.getSiteType(MainActivity.this, section.getSectionId());
-                    // 记录选中 section 的标段号，根id号
-                    sectionId=section.getSectionId();
-                    rootId = section.getRootId();
+                    // 显示选中标段的标题与父工点，记录标段号、根id号，并保存为下次默认标段
+                    applySection(section);
 
                     // Local data is used only when site types are stored for the section and
                     // isClickUpdate is not 1. Example: after a successful updateSite,
@@ -243,14 +245,24 @@
                     }
                 }
             });
-            // Opened as soon as the adapter exists. It cannot be dismissed by back or by an
-            // outside tap, so a section must be picked.
-            new MaterialDialog.Builder(this)
-                    .title("请选择标段：")
-                   .adapter(mMyAdapter,null)
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .show();
+            // The section this user picked last time is shown at once when it is still in the
+            // list and its site types are stored locally, as a local pick would show it. The
+            // picker stays reachable by tapping the title.
+            Section lastSection = findLastSection(sections);
+            if (lastSection != null
+                    && SqlUtils.getSiteType(this, lastSection.getSectionId()).size() > 0) {
+                applySection(lastSection);
+                sqlSelect(lastSection.getSectionId());
+            } else {
+                // Otherwise the picker opens as soon as the adapter exists. It cannot be dismissed
+                // by back or by an outside tap, so a section must be picked.
+                new MaterialDialog.Builder(this)
+                        .title("请选择标段：")
+                        .adapter(mMyAdapter,null)
+                        .canceledOnTouchOutside(false)
+                        .cancelable(false)
+                        .show();
+            }
         } else {
             // No sections were found for the saved user name, so the list is left unfilled.
             ToastUtils.showToast(this, "用户信息错误！");
@@ -281,6 +293,39 @@
             }
 
         });
+    }
+
+    // 显示选中的标段：设置标题、父工点，记录标段号与根id号，并保存为当前用户下次默认显示的标段
+    private void applySection(Section section) {
+        mTitle.setText(section.getSectionName());
+        mTitleIm.setVisibility(View.VISIBLE);
+        // 获取选中标段下的父工点
+        mFartherClass = SqlUtils.getSiteType(MainActivity.this, section.getSectionId());
+        // 记录选中 section 的标段号，根id号
+        sectionId = section.getSectionId();
+        rootId = section.getRootId();
+        saveLastSectionId(section.getSectionId());
+    }
+
+    // 保存当前用户最后一次选择的标段号
+    private void saveLastSectionId(String id) {
+        SharedPreferences preferences = getSharedPreferences(LAST_SECTION_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(LAST_SECTION_KEY + userName, id).apply();
+    }
+
+    // 在标段列表中查找当前用户上次选择的标段，没有记录或已不在列表中时返回 null
+    private Section findLastSection(List<Section> sections) {
+        SharedPreferences preferences = getSharedPreferences(LAST_SECTION_PREFS, MODE_PRIVATE);
+        String lastId = preferences.getString(LAST_SECTION_KEY + userName, null);
+        if (lastId == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (lastId.equals(section.getSectionId())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     // 获取查询数据库方法
